After a tag is deleted here, or a tag change is announced by another screen, the tag manager falls back to the first page. Someone who has scrolled through several pages loses most of the list and their place. Such a change should bring the list up to date while keeping as many pages as were loaded. If that update fails partway, show the pages that did arrive. A slow answer to an earlier request must never mix its items into a newer list or make paging skip a page. A pull-up made while the list is being replaced may simply end. Pull-to-refresh still starts over from page one.

The "refreshtags" observer sets page to 1 and calls userFul(page). When the page-1 response arrives, onSuccess clears tagMetadataBeans and adds only what that one response holds. That is right for pull-to-refresh, where the user asks to start over. It is wrong for a change to a single tag, because the user never asked to give up the pages already fetched.

Take 60 tags with three pages loaded, and delete the 45th. Today the event leads to one request for page 1. The list is cleared, 20 items go in, and the 59 remaining tags are shown as 20 rows. The user was around row 45, which no longer exists, and has to pull up twice to get back. Someone clearing out several old tags goes through this after every deletion.

The second problem lies in how the page field is used. It holds the page last requested, not the page last loaded, and it is shared by loads that can overlap. onLoadMore advances it before the request, the event resets it to 1, and onError writes page - 1 into it from whichever load-more request happens to fail. No response checks whether it still belongs to the list on screen.

Suppose pages 1 and 2 are loaded, page 3 is in flight, and a "refreshtags" event comes in. The field goes from 3 to 1 and page 1 is requested. If page 1 answers first, the list is cleared to tags 1 to 20, and then the late page 3 appends tags 41 to 60 straight after them. If page 3 fails late instead, onError sets the field to 2, so the next pull-up asks for page 3 and tags 21 to 40 are skipped. Both outcomes follow from the present lines and need nothing more than a slow response.

I want one notion of a load: a range of pages fetched in order, collected aside, and put into the list in a single step. userFul(page) becomes a load of just that page, so pull-to-refresh and load-more keep their entry point and its signature. The event becomes a load from page 1 to the last page held. A load that starts at page 1 replaces the list, and any other load is appended.

Collecting aside matters because the old rows then stay on screen until the reload has its result. The clear, the addAll and the setList all happen in one callback, so the list should not be drawn short in between. With at least as many rows as the current position needs, the layout manager probably keeps the user's place without any scrolling code. That is worth a look on a device.

There are two tempting shortcuts. One is to drop the deleted row locally and skip the reload. That does nothing for changes announced by other screens, and it shifts the server's pages by one against ours, so the next load-more would miss a tag. The other is a single request with a larger pageSize, such as 60. I do not know whether the server caps that value, and a capped answer would look like a complete one. Repeating the 20-item requests relies only on what already works. The price is one request per loaded page, made one after another, which seems fair for a list of personal tags.

For overlapping loads, each load takes a new number from loadVersion, and every response compares its own number with the current one. A mismatch means a newer load owns the list, so the response neither adds items nor touches the page. It still ends the refresh or load-more indicator first, because otherwise an overtaken load-more would leave its footer spinning.

The page field now means the last page whose items are in the list, and it changes only when a load is shown. The rollback in onError is then unnecessary. If page 3 fails, the field is still 2 and the next pull-up asks for page 3 again, as before. In the overlap case above, the late page 3 is dropped whether it succeeds or fails. The event reloads pages 1 and 2, the field stays 2, and the next pull-up asks for page 3 in its proper place.

Load-more during a replacing load needs its own rule. If it simply started, it would take a newer number and cancel the reload, and a deleted tag could stay on screen. So while replacing is true, onLoadMore ends the footer and returns, and the user can pull again afterwards. This relies on every request finishing in onSuccess or onError, which still has to be checked in ImBaseObserver. If some path calls neither, a pull-to-refresh starts a fresh load and gets out of it.

The end-of-data rule stays as it is: fewer than 10 items means there is nothing further. In a reload it also stops the range early. In the 60-tag example the three answers hold 20, 20 and 19 items, so all three pages are shown as 59 rows, page stays 3 and load-more stays enabled. If page 3 had held a single tag and that tag was deleted, page 3 comes back empty, the list shows 40 rows and no more data is signalled. The gap between 10 and the page size of 20 only costs an extra request at times, and I leave it alone.

Failure in the middle of a reload needs a decision. If page 1 fails, nothing has been collected, so the old rows stay and the empty view appears only when there are none, as today. If page 3 fails after pages 1 and 2 arrived, discarding them would keep a stale list that may still show the deleted tag. I show the 40 collected items instead, set page to 2 and leave load-more available, so the next pull-up asks for page 3.

Two failure paths therefore lead to showing a list or keeping one, and both the last successful page and a partial reload need the same steps. That is the reason to move the no-more-data switch, the append, the empty-view choice and setList into one method, instead of repeating them in onError. The order of those steps is kept: items are added before the empty check, so the empty view still means that nothing at all is there. The comments that describe the page counter, the page-1 reload and who enables load-more have to follow the new behaviour.

Tests should drive the observer callbacks by hand and control their order. The cases to pin down are these: an event with three pages loaded requests pages 1, 2 and 3 and swaps the list once; a late page 3 after an event changes neither the list nor the next page, on success or on failure; a reload that fails at page 3 shows two pages; a pull-up during a reload sends no request; and a failed load-more asks for the same page next time. A pull-to-refresh with three pages loaded should still end with page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's custom tags as a paged list fetched from the server, and lets the user add,
- * edit or delete them. Pull-to-refresh and load-more both go through userFul with the shared page
- * counter. Each response either replaces the list (page 1) or is appended to it, in the same
+ * edit or delete them. Pull-to-refresh and load-more both go through userFul. A finished load
+ * either replaces the list (when it started at page 1) or is appended to it, in the same
  * backing list the adapter holds. Deleting goes through a confirmation dialog, then a server call,
- * then a "refreshtags" event; this activity observes that event itself and reloads from page 1.
+ * then a "refreshtags" event; this activity observes that event itself and fetches all pages
+ * loaded so far again, so the user does not fall back to the first page.
  * initPage creates mAdapter after initTitleBar has already scheduled a delayed refresh, so the
  * response handlers rely on the adapter existing by the time they run.
  */
@@ -52,15 +53,25 @@
 
     private ImAnnotationManagerAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; it is cleared when a page-1 response arrives and
-     * appended to for later pages.
+     * Backing list shared with the adapter; its items are replaced when a load that started at
+     * page 1 is shown and appended to when a load-more is shown.
      */
     private        List<UserTagBean> tagMetadataBeans = new ArrayList<>();
     /**
-     * One-based number of the page last requested; it is advanced before a load-more request and
-     * rolled back if that request fails.
+     * One-based number of the last page whose items are in the list; it changes only when a load
+     * is shown, so a failed load-more is simply asked for again.
      */
     private int    page                               = 1;
+    /**
+     * Number of the newest load. A response that belongs to an older load is dropped, so it can
+     * neither add its items to the list nor change the page.
+     */
+    private int     loadVersion                       = 0;
+    /**
+     * True while the newest load is going to replace the list; load-more has to wait for it,
+     * because the next page depends on how that load ends.
+     */
+    private boolean replacing                         = false;
     /**
      * Sent as the content query parameter on every page request; this class never reassigns it.
      */
@@ -101,23 +112,25 @@
         binding.dggTitleBar.bind.tvRight.setVisibility(View.VISIBLE);
 
         // Load-more stays off until a response brings enough items to suggest another page;
-        // onSuccess switches it on.
+        // showTags switches it on.
         binding.smartLayout.setEnableOverScrollBounce(true);
         binding.smartLayout.setEnableLoadMore(false);
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler clear the list instead of appending.
-                page = 1;
-                userFul(page);
+                // The user asks to start over, so only the first page is fetched.
+                userFul(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if the request
-                // fails.
-                page++;
-                userFul(page);
+                // The next page is not known while the list is being replaced, so this pull-up
+                // ends at once and the user can pull again afterwards.
+                if (replacing) {
+                    binding.smartLayout.finishLoadMore();
+                    return;
+                }
+                userFul(page + 1);
             }
         });
         // The first load is a refresh started after 20 ms, which also shows the refresh header.
@@ -148,20 +161,35 @@
     }
 
     private void initEvent() {
-        // Any "refreshtags" post, whether from delete here or from another screen, reloads from
-        // page 1 while this activity's lifecycle is active.
-        LiveEventBus.get("refreshtags", Integer.class).observe(this, integer -> {
-            page = 1;
-            userFul(page);
-        });
-    }
-
-
-    /**
-     * Requests one page of 20 tags asynchronously; the callbacks use the page parameter, not the
-     * field, to decide between refresh and load-more handling.
+        // Any "refreshtags" post, whether from delete here or from another screen, fetches page 1
+        // up to the last loaded page again while this activity's lifecycle is active.
+        LiveEventBus.get("refreshtags", Integer.class).observe(this, integer -> loadPages(1, page));
+    }
+
+
+    /**
+     * Requests one page of 20 tags asynchronously. Page 1 replaces the list, any other page is
+     * appended to it.
      */
     public void userFul(int page) {
+        loadPages(page, page);
+    }
+
+    /**
+     * Starts a load of the pages from firstPage to lastPage; every older load becomes obsolete.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        replacing = firstPage == 1;
+        loadVersion++;
+        loadPage(firstPage, lastPage, loadVersion, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a load and collects its items in loaded. The next page is requested
+     * from the response, and the list is touched only once the whole load has ended. The callbacks
+     * use the page parameter, not the field.
+     */
+    private void loadPage(int page, int lastPage, int version, List<UserTagBean> loaded) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", String.valueOf(20));
@@ -173,44 +201,48 @@
                 .subscribe(new ImBaseObserver<List<UserTagBean>>() {
                     @Override
                     public void onSuccess(List<UserTagBean> list) {
-                        // A page-1 response ends the refresh and discards old items; any other
-                        // page ends the load-more.
-                        if (page == 1) {
-                            binding.smartLayout.finishRefresh();
-                            tagMetadataBeans.clear();
-                        } else {
-                            binding.smartLayout.finishLoadMore();
-                        }
-                        // A short page marks the end of data. For example, 7 items stop further
-                        // loading, while 20 items re-enable load-more.
-                        if (list.size() < 10) {
-                            binding.smartLayout.setNoMoreData(true);
-                        } else {
-                            binding.smartLayout.setNoMoreData(false);
-                            binding.smartLayout.setEnableLoadMore(true);
-                        }
-                        // The items are appended before the empty check, so the empty view appears
-                        // only when nothing at all has been loaded.
-                        tagMetadataBeans.addAll(list);
-                        if (tagMetadataBeans.isEmpty()) {
-                            mAdapter.setEmptyView(setEmptyView);
-                        } else {
-                            mAdapter.removeEmptyView();
-                        }
-                        mAdapter.setList(tagMetadataBeans);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        // On a failed load-more, the field is set back to the page before the one
-                        // requested. For example, if page 3 fails, the field becomes 2 and the
-                        // next pull-up asks for page 3 again.
+                        // A page-1 response ends the refresh; any other page ends the load-more.
+                        // This also holds for an obsolete load, whose indicator may still show.
                         if (page == 1) {
                             binding.smartLayout.finishRefresh();
                         } else {
                             binding.smartLayout.finishLoadMore();
-                            ImAnnotationManagerActivity.this.page = page - 1;
-                        }
+                        }
+                        // The list belongs to a newer load by now, so these items are dropped.
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        loaded.addAll(list);
+                        // A short page marks the end of data. For example, 7 items stop further
+                        // loading, while 20 items allow another page.
+                        boolean noMoreData = list.size() < 10;
+                        if (!noMoreData && page < lastPage) {
+                            loadPage(page + 1, lastPage, version, loaded);
+                        } else {
+                            showTags(page, loaded, noMoreData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        // On a failed load-more, the field still holds the last page shown. For
+                        // example, if page 3 fails, the field stays 2 and the next pull-up asks
+                        // for page 3 again.
+                        if (page == 1) {
+                            binding.smartLayout.finishRefresh();
+                        } else {
+                            binding.smartLayout.finishLoadMore();
+                        }
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        // A reload that fails after its first page shows the pages it did get;
+                        // load-more then continues with the failed one.
+                        if (!loaded.isEmpty()) {
+                            showTags(page - 1, loaded, false);
+                            return;
+                        }
+                        replacing = false;
                         // Items already shown stay in place; the empty view is set only when there
                         // is nothing to show.
                         if (tagMetadataBeans.isEmpty()) {
@@ -218,6 +250,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the items of the newest load into the list: a load that started at page 1 replaces the
+     * old items, any other load is appended. Load-more continues after lastPage.
+     */
+    private void showTags(int lastPage, List<UserTagBean> loaded, boolean noMoreData) {
+        page = lastPage;
+        if (replacing) {
+            tagMetadataBeans.clear();
+            replacing = false;
+        }
+        if (noMoreData) {
+            binding.smartLayout.setNoMoreData(true);
+        } else {
+            binding.smartLayout.setNoMoreData(false);
+            binding.smartLayout.setEnableLoadMore(true);
+        }
+        // The items are appended before the empty check, so the empty view appears only when
+        // nothing at all has been loaded.
+        tagMetadataBeans.addAll(loaded);
+        if (tagMetadataBeans.isEmpty()) {
+            mAdapter.setEmptyView(setEmptyView);
+        } else {
+            mAdapter.removeEmptyView();
+        }
+        mAdapter.setList(tagMetadataBeans);
     }
 
     /**
